Every row in the schema tree looks the same apart from its text. The renderer reserves an icon slot on the left, with a gap before the name, but always sets the icon to nothing. To tell the schema-set root from a complex element, a simple element, or any other kind of node, and to see whether a node is optional, the user has to read each label. I want each row to show a small symbol of its own: its shape and colour give the node's kind, and an outline-only version marks an optional node. The text labels and the text export must not change.

The renderer is one panel that holds two labels, iconLabel and nameLabel, with a five-pixel strut between them. getTreeCellRendererComponent reconfigures that same panel for every row. It puts the text from describeNode into nameLabel, records the selection flag and returns itself. The icon half of that work is a stub. A local `Icon icon = null;` is passed straight to iconLabel.setIcon, and the method's own comment says the icon is always cleared to null. The layout is built for an icon, but none is ever shown.

That leaves the label as the only way to read a row's kind. describeNode does show a lot: the name, the namespace, the type part, the bounds, the nil marker, the fixed value and the attributes. But the kind of node mostly has to be inferred. The root says "Schema set". A complex element and a simple element differ only in what follows the name in parentheses, and a node with no namespace or type text may show nothing there at all. Optionality appears as " min=0" somewhere in a long line. In a deep tree, a symbol in a fixed column can be taken in at a glance, where the text has to be read.

The information I need is exactly what describeNode already branches on. RootSchemaNode marks the root. nodeType == ModelGroupKind.tnElement marks an element. Inside that, extensionType == TypeCategory.teComplex separates complex from simple elements. minOccurs is already compared against 1 for the " min=" suffix, so minOccurs == 0 tells me whether the node is optional. I take no new knowledge about the model. I just reuse the same fields and the same tests that the label code already trusts. Anything that is not the root and not an element falls into one "other" bucket. That bucket probably covers model groups and the rows that the tree dumper builds from describeConstraint output, whose nodeType still has to be checked but is presumably not tnElement.

The obvious alternative is to load image files through ImageIcon. The package shows no images, though, and adding resources would make this class depend on a build step for assets. Painting the symbols directly with Graphics avoids that. The shapes stay sharp at any look and feel, and they need nothing beyond java.awt. So I add a small private static nested class that implements Icon. It holds a shape code, a colour and a filled flag. Its paintIcon draws a square, a circle, a triangle or a diamond inside a fixed ICON_SIZE box of 10 pixels. It works on a copy of the Graphics obtained through create(), turns on antialiasing, and disposes the copy in a finally block, so the rendering hint does not leak into the label painting that follows. That needs two new imports, Graphics2D and RenderingHints.

I map kinds to shapes and colours this way. The root is a grey square, a complex element a blue circle, a simple element a green triangle, and anything else an orange diamond. Shape and colour both carry the kind, so the symbols stay apart for users who do not tell the colours apart well. Optional nodes draw only the outline of the same shape, and required nodes draw it filled. The outline is always drawn, so a filled shape and its hollow twin have the same edge and size. Only the inside differs.

The renderer serves every row, and the icons carry no per-row state, so I keep seven shared static final instances. One is for the root, and there are two each, filled and hollow, for complex, simple and other. A small private static method, chooseIcon, returns the right one for a node. It tests RootSchemaNode first, because describeNode also treats the root before anything else, then the element branch with its complex check, and then falls back to the other icons. getTreeCellRendererComponent calls it in place of the null local. Nothing else in that method changes. The text still comes from describeNode, the foreground still depends on the selection, and a value that is not a SchemaNode still throws IllegalStateException("Unknown node").

The root never gets the hollow form. Its label is fixed as "Schema set" and describeNode returns before looking at its bounds, so whatever minOccurs a root object carries means nothing to the user. Returning the root icon before the optional test keeps it consistent.

Some cases need thought. An element with maxOccurs other than 1 is not marked by the symbol; the label still carries " max=". I keep the symbol to two dimensions, kind and presence, so it stays readable at ten pixels. A node with minOccurs 0 but abstractFlag set still shows " (nil)" in text and a hollow symbol, which is consistent, since both are true. A selected row paints its light fill under all of the panel but its last pixel column and row, including the icon area, before super.paintComponent runs. The icon colours are mid-tone, so they stay visible on both the white background and the selection colour.

Layout shifts a little. With a null icon and no text, iconLabel has a preferred width of zero, so today the name starts after the strut and FlowLayout's gaps. With a 10-pixel icon, every name moves right by the icon width. That is uniform across rows, so alignment between rows is kept. The tree probably computes row heights from the renderer, and a 10-pixel icon is shorter than a 12-point bold label, so row height should not grow.

Here is one example. A simple-type element A has minOccurs 0, maxOccurs 1, and no namespace, type text, fixed value or attributes. Today the row shows no icon and the text "A min=0". With the new code the text is still "A min=0", and the left slot shows a green triangle in outline only. A root node today shows no icon and "Schema set". Afterwards it shows a filled grey square and the same text.

A second example is a complex element B with minOccurs 1 and a non-empty defaultValue. Its label keeps the " (…)" part that describeNode builds. Its icon becomes a filled blue circle, because extensionType is teComplex and minOccurs is not 0.

The text export stays as it is. The dump dialog calls describeNode directly, and neither describeNode nor describeConstraint changes. The tree dumper builds nodes from describeConstraint and installs a new renderer with the no-argument constructor, which keeps its signature. The constructor itself is unchanged. The labels it creates are already in place, and the only difference is that the icon label now receives an icon.

Some comments become false and need fixing. The header comment says the renderer only reconfigures labels and the selection flag. It needs a sentence saying that it also picks a painted symbol for each row's kind and optionality. The comment on getTreeCellRendererComponent, which says the icon is always cleared to null, must say instead that the icon now depends on the node's kind and its minOccurs, as well as the selection state and the text.

A test should pin down the mapping. It should build a RootSchemaNode, complex and simple elements with minOccurs 1 and 0, and a non-element node. Each should be passed through getTreeCellRendererComponent, checking that iconLabel holds the expected shared instance and that its width and height are both 10. A second check should confirm that describeNode output for the same nodes is unchanged, so that the export is not affected. A simple paint test into a BufferedImage can confirm that a filled icon colours its centre pixel while a hollow one leaves it clear.

@@ -2,6 +2,8 @@
  * Draws each schema tree row and builds the labels used both on screen and in the text export. One
  * instance serves every row: getTreeCellRendererComponent reconfigures the same labels and
  * selection flag and returns itself, and paintComponent draws a highlight when the flag is set.
+ * Each row also gets a small painted symbol: its shape and colour give the node kind (schema set,
+ * complex element, simple element, anything else), and an outline-only symbol marks minOccurs 0.
  * The static helpers compose a node's label from its name, namespace, type, bounds and attributes,
  * and describeConstraint builds a label for an identity constraint.
  */
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -27,6 +31,18 @@
  private Color selectedBackground = new Color(0xFF, 0xF4, 0xE8);
  private Color selectedForeground = new Color(64, 32, 0);
  private Font nameFont = new Font("Arial", Font.BOLD, 12);
+ private static final int ICON_SIZE = 10;
+ private static final Color rootColor = new Color(96, 96, 96);
+ private static final Color complexColor = new Color(0x30, 0x60, 0xB0);
+ private static final Color simpleColor = new Color(0x30, 0x90, 0x40);
+ private static final Color otherColor = new Color(0xC0, 0x70, 0x10);
+ private static final NodeIcon rootIcon = new NodeIcon(NodeIcon.SQUARE, rootColor, true);
+ private static final NodeIcon complexIcon = new NodeIcon(NodeIcon.CIRCLE, complexColor, true);
+ private static final NodeIcon complexOptionalIcon = new NodeIcon(NodeIcon.CIRCLE, complexColor, false);
+ private static final NodeIcon simpleIcon = new NodeIcon(NodeIcon.TRIANGLE, simpleColor, true);
+ private static final NodeIcon simpleOptionalIcon = new NodeIcon(NodeIcon.TRIANGLE, simpleColor, false);
+ private static final NodeIcon otherIcon = new NodeIcon(NodeIcon.DIAMOND, otherColor, true);
+ private static final NodeIcon otherOptionalIcon = new NodeIcon(NodeIcon.DIAMOND, otherColor, false);
 
  public SchemaNodeRenderer() {
   setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
@@ -69,14 +85,14 @@
  }
 
  /**
-  * Only the selection state and the node text change the result; the icon is always cleared to
-  * null.
+  * Only the selection state, the node text, the node kind and its minOccurs change the result; the
+  * icon is one of the shared painted symbols chosen by chooseIcon.
   */
  public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
   if ((value instanceof SchemaNode) == true) {
    SchemaNode node = (SchemaNode) value;
    String name = describeNode(node);
-   Icon icon = null;
+   Icon icon = chooseIcon(node);
    boolean isSelected = selected;
    
    SchemaNodeRenderer uiState = this;
@@ -95,6 +111,23 @@
    // Every node in a tree using this renderer must therefore be a SchemaNode.
    throw new IllegalStateException("Unknown node");
   }
+ }
+
+ /**
+  * Picks the row symbol with the same tests describeNode uses: the schema set first, then elements
+  * split by complex or simple type, then every other node kind. minOccurs 0 selects the outline-only
+  * form; the schema set is always filled.
+  */
+ private static Icon chooseIcon(SchemaNode node) {
+  if ((node instanceof RootSchemaNode) == true) { return rootIcon; }
+  boolean optional = (node.minOccurs == 0);
+  if (node.nodeType == ModelGroupKind.tnElement) {
+   if (node.extensionType == TypeCategory.teComplex) {
+    return optional ? complexOptionalIcon : complexIcon;
+   }
+   return optional ? simpleOptionalIcon : simpleIcon;
+  }
+  return optional ? otherOptionalIcon : otherIcon;
  }
 
  /**
@@ -206,4 +239,66 @@
   result += "   Field=" + identityConstraint.errorText;
   return result;
  }
+
+ /**
+  * A painted ICON_SIZE x ICON_SIZE symbol. The outline is always drawn, so filled and outline-only
+  * forms of the same shape have the same edge.
+  */
+ private static final class NodeIcon implements Icon {
+  static final int SQUARE = 0;
+  static final int CIRCLE = 1;
+  static final int TRIANGLE = 2;
+  static final int DIAMOND = 3;
+  private final int shape;
+  private final Color color;
+  private final boolean filled;
+
+  NodeIcon(int shape, Color color, boolean filled) {
+   this.shape = shape;
+   this.color = color;
+   this.filled = filled;
+  }
+
+  public int getIconWidth() { return ICON_SIZE; }
+
+  public int getIconHeight() { return ICON_SIZE; }
+
+  public void paintIcon(Component c, Graphics g, int x, int y) {
+   Graphics2D g2 = (Graphics2D) g.create();
+   try {
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setColor(this.color);
+    int s = ICON_SIZE - 1;
+    switch (this.shape) {
+     case SQUARE: {
+      if (this.filled) { g2.fillRect(x, y, s, s); }
+      g2.drawRect(x, y, s, s);
+      break;
+     }
+     case CIRCLE: {
+      if (this.filled) { g2.fillOval(x, y, s, s); }
+      g2.drawOval(x, y, s, s);
+      break;
+     }
+     case TRIANGLE: {
+      int[] xs = { x + s / 2, x + s, x };
+      int[] ys = { y, y + s, y + s };
+      if (this.filled) { g2.fillPolygon(xs, ys, 3); }
+      g2.drawPolygon(xs, ys, 3);
+      break;
+     }
+     default: {
+      int[] xs = { x + s / 2, x + s, x + s / 2, x };
+      int[] ys = { y, y + s / 2, y + s, y + s / 2 };
+      if (this.filled) { g2.fillPolygon(xs, ys, 4); }
+      g2.drawPolygon(xs, ys, 4);
+      break;
+     }
+    }
+   }
+   finally {
+    g2.dispose();
+   }
+  }
+ }
 }
